Every method of the threaded SDK manager wrapper, except dispose, repeats the same block: submit a task to the SDK thread, block on get(), restore the interrupt flag and log on interruption, then log or rethrow when the task fails. The copy and update methods are word for word the same apart from the wrapped call. A fix to one copy can easily miss the others. The waiting and failure handling should live in one place. Log texts, return values, interrupt handling and the rethrowing of IOException must stay exactly as they are today.

The wrapper exists to force every call onto one worker thread. Each public method except dispose wraps the call to the real manager in an anonymous Callable, submits it to `_sdkExecutor`, and waits on `get()`. Around that wait sits an identical try block in four places. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and logs "Crashlytics was interrupted during …". On `ExecutionException` it logs "Crashlytics execution failed during …". In the two boolean methods it also rethrows the cause first when that cause is an `IOException`. Apart from that rethrow, only the wrapped call and the tail of the log message differ.

That repetition already shows signs of drift. Only the listener-adding method carries the comment explaining why the interrupt flag is restored. Only `copyCachedSDK` explains why just an `IOException` cause reaches the caller. The other copies do the same thing with no explanation. A fifth method added to the interface would probably be written by copying one of these blocks again. The waiting and the policy on failures are the real logic of this class, and they should exist once.

Every log message splits cleanly into a fixed prefix and a description of the action. For adding a listener the description is "adding a listener to the SDK manager". For removing one it is "removal a listener to of the SDK manager", awkward wording that I keep exactly. For both SDK updates it is "its update of the SDK for api key " plus the key. So a helper that takes the Callable and that description can rebuild each message by joining strings. For apiKey "abc", a failing `updateCachedSDK` logs "Crashlytics execution failed during its update of the SDK for api key abc" now, and it logs the same text afterwards.

The methods split into two groups. The void listener methods log every `ExecutionException` and return normally. The boolean methods rethrow an `IOException` cause and log everything else. One helper declared `throws IOException` would push a useless checked exception onto the listener methods. Those would then need a catch of their own, which brings back the duplication and changes what gets logged. A boolean flag that switches rethrowing on and off reads badly and has the same problem with the throws clause.

So I layer it. The lowest helper, `awaitTask`, submits the task, waits, and owns the interrupt path: restore the flag, log, return a fallback value. It declares `ExecutionException`, so each caller still decides what a failed task means. Above it sit two thin helpers. `runTask` takes a `Callable<Void>`, logs any `ExecutionException`, and returns nothing. `callTask` takes a `Callable<Boolean>`, rethrows an `IOException` cause, and otherwise logs and returns false. The interrupt handling and its message prefix each appear exactly once.

Return values must match. Today the boolean methods log an interruption and then fall through to `return false` after the try. In the new code `awaitTask` returns the fallback `Boolean.FALSE`, which `callTask` returns and which unboxes to false. A failed task that is not an `IOException` also produces false, as before. The listener methods get `null` as the fallback, which `runTask` throws away.

The logged exception objects stay the same too. On interruption the `InterruptedException` itself is logged. On failure the `ExecutionException` wrapper is logged, not its cause, just as now. The rethrown `IOException` is the same cause object, so callers that look at its message or type see no difference. One subtle case: if the wrapped manager returned a null Boolean, today the unboxing in the `return` statement throws a `NullPointerException`. No catch handles it, so it propagates. In the new code the unboxing happens in `callTask`'s `return`, also outside any matching catch, so the exception still propagates unchanged.

Thread behaviour does not change. Tasks are still submitted one at a time to the same single-thread executor, and the caller still blocks until its own task finishes. Ordering and mutual exclusion therefore hold exactly as before. `dispose` stays as it is. It submits without waiting and then shuts the executor down, and it does not fit the blocking pattern. Forcing it through the helpers would change its non-blocking behaviour. After disposal, `submit` still throws `RejectedExecutionException` from inside `awaitTask`. That exception matches neither catch, so it escapes to the caller just as it does today.

The explanatory comments move into the helpers. The one about restoring the interrupt flag goes where the flag is now restored. The one about only `IOException` reaching the caller goes into `callTask`, which is now the only place that makes that choice. The class header still holds: each method except dispose submits a task and blocks on `get()`, an `IOException` is unwrapped and rethrown, and other failures and interruptions become false or a plain return. No imports change, since `Callable`, `ExecutionException`, `Executors` and `IOException` are all still used. The helpers are private, so nothing outside the class can depend on them.

I keep the anonymous inner classes rather than lambdas because the file is written in that style. I also keep the `@Override` and `throws Exception` on each `call()`. The generic parameter on `awaitTask` lets both helpers share it: `runTask` passes `null` and `T` becomes `Void`, while `callTask` passes `Boolean.FALSE`.

A test should check each path for each method against a stub `SDKManager`. For the boolean methods, a stub that throws `IOException("disk")` from `updateCachedSDK` must make the wrapper throw that same instance. A stub that throws a `RuntimeException` must make the wrapper return false and log the "execution failed during its update of the SDK for api key" message for that key. A stub that returns true must give true. For the listener methods, a stub that throws must leave the call returning normally.

The interrupt path is also worth a test. Interrupt the calling thread before a call whose task blocks, then assert three things: the method returns false, or returns normally for the void ones; `Thread.currentThread().isInterrupted()` is true afterwards; and the logged message starts with "Crashlytics was interrupted during". A last check can assert that a call made after `dispose` is still rejected by the executor as before.

@@ -27,47 +27,63 @@
     _manager = manager;
   }
 
-  @Override
-  public void addSDKManagerListener(final SDKManagerListener listener) {
+  /**
+   * Runs the task on the SDK thread and blocks until it finishes. An interruption is logged and
+   * yields the fallback; a failure of the task reaches the caller as an ExecutionException.
+   */
+  private <T> T awaitTask(Callable<T> task, String action, T fallback) throws ExecutionException {
     try {
-      _sdkExecutor.submit(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          _manager.addSDKManagerListener(listener);
-          return null;
-        }
-      }).get();
+      return _sdkExecutor.submit(task).get();
     } catch (InterruptedException e) {
       // Restores the interrupt flag that get() cleared, so code further up the stack can still see
       // the interruption.
       Thread.currentThread().interrupt();
-      DeveloperTools.logE("Crashlytics was interrupted during adding a listener to the SDK manager", e);
-    } catch (ExecutionException e) {
-      DeveloperTools.logE("Crashlytics execution failed during adding a listener to the SDK manager", e);
+      DeveloperTools.logE("Crashlytics was interrupted during " + action, e);
+      return fallback;
     }
   }
 
-  @Override
-  public boolean copyCachedSDK(final String apiKey, final PersistedSDK currentSDK) throws IOException {
+  private void runTask(Callable<Void> task, String action) {
     try {
-      return _sdkExecutor.submit(new Callable<Boolean>() {
-        @Override
-        public Boolean call() throws Exception {
-         return _manager.copyCachedSDK(apiKey, currentSDK);
-        }
-      }).get();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      DeveloperTools.logE("Crashlytics was interrupted during its update of the SDK for api key " + apiKey, e);
+      awaitTask(task, action, null);
+    } catch (ExecutionException e) {
+      DeveloperTools.logE("Crashlytics execution failed during " + action, e);
+    }
+  }
+
+  private boolean callTask(Callable<Boolean> task, String action) throws IOException {
+    try {
+      return awaitTask(task, action, Boolean.FALSE);
     } catch (ExecutionException e) {
       // Only an IOException cause reaches the caller, matching the declared throws; any other
       // cause, such as a runtime exception, is logged and the method returns false.
       if (e.getCause() instanceof IOException) {
         throw (IOException) e.getCause();
       }
-      DeveloperTools.logE("Crashlytics execution failed during its update of the SDK for api key " + apiKey, e);
+      DeveloperTools.logE("Crashlytics execution failed during " + action, e);
+      return false;
     }
-    return false;
+  }
+
+  @Override
+  public void addSDKManagerListener(final SDKManagerListener listener) {
+    runTask(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        _manager.addSDKManagerListener(listener);
+        return null;
+      }
+    }, "adding a listener to the SDK manager");
+  }
+
+  @Override
+  public boolean copyCachedSDK(final String apiKey, final PersistedSDK currentSDK) throws IOException {
+    return callTask(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return _manager.copyCachedSDK(apiKey, currentSDK);
+      }
+    }, "its update of the SDK for api key " + apiKey);
   }
 
   @Override
@@ -86,40 +102,22 @@
 
   @Override
   public void removeSDKManagerListener(final SDKManagerListener listener) {
-    try {
-      _sdkExecutor.submit(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          _manager.removeSDKManagerListener(listener);
-          return null;
-        }
-      }).get();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      DeveloperTools.logE("Crashlytics was interrupted during removal a listener to of the SDK manager", e);
-    } catch (ExecutionException e) {
-      DeveloperTools.logE("Crashlytics execution failed during removal a listener to of the SDK manager", e);
-    }
+    runTask(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        _manager.removeSDKManagerListener(listener);
+        return null;
+      }
+    }, "removal a listener to of the SDK manager");
   }
 
   @Override
   public boolean updateCachedSDK(final WebApi api, final String apiKey) throws IOException {
-    try {
-      return _sdkExecutor.submit(new Callable<Boolean>() {
-        @Override
-        public Boolean call() throws Exception {
-         return _manager.updateCachedSDK(api, apiKey);
-        }
-      }).get();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      DeveloperTools.logE("Crashlytics was interrupted during its update of the SDK for api key " + apiKey, e);
-    } catch (ExecutionException e) {
-      if (e.getCause() instanceof IOException) {
-        throw (IOException) e.getCause();
+    return callTask(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return _manager.updateCachedSDK(api, apiKey);
       }
-      DeveloperTools.logE("Crashlytics execution failed during its update of the SDK for api key " + apiKey, e);
-    }
-    return false;
+    }, "its update of the SDK for api key " + apiKey);
   }
 }
